A commit request is forwarded to the datastore_v4 backend with almost no checking. If the API mode has a number that the datastore_v4 Mode enum does not define, the lookup gives nothing and building the request fails with an unexpected exception instead of a clean error. Mutations that can never succeed are also sent on unchanged. Examples are an upsert, update, insert or delete on an incomplete key, an insertAutoId entity that already has a complete key, and the same key changed twice in one mutation.

Commit should reject such requests itself with an INVALID_ARGUMENT error that says which list and index is wrong. Blind writes should behave as they do today.

Today `call` builds the intern request in three steps. It copies the transaction, maps the mode by number, and converts the mutation through `convertMutation`. Then it sends the result to the datastore_v4 Commit RPC. Nothing in between looks at what it is about to send. For the mode, `DatastoreV4.CommitRequest.Mode.valueOf(apiRequest.getMode().getNumber())` is passed straight into `setMode`. The comment above that line admits it depends on the two enums sharing their numbers. When they do not, `valueOf(int)` on a protobuf enum returns null, and a generated builder's setter throws a NullPointerException on null. The caller then gets an internal failure rather than a response with an error header.

The mutation has a similar weakness, though less sharp. `convertMutation` normalizes each of the five lists and copies them across, and the result goes out as it is. Some mutations can never succeed. Examples are an update on a key whose last path element has neither id nor name, an insertAutoId entity that already carries a complete key, and the same key upserted in one list and deleted in another. Those still cost a round trip to the backend, and the error the client sees is whatever the backend chooses to report. A client should get a precise answer at this layer, naming the list and the index.

I want commit to reject these requests before the intern call, and the file already has the means. `makeError(Codes.Code, String)` builds a `CommitResponse` that carries only an error header. Returning it from `call` for a bad request gives the client a well-formed error with `Codes.Code.INVALID_ARGUMENT`. I also avoid depending on a constructor of `DatastoreRpcException` that this file never uses. The base class probably produces the same kind of response when it catches an exception, so the two error paths should look alike to a client.

One option is to put the checks inside `convertMutation`. I reject that. `BlindWriteHandler` calls `convertMutation` too, and the task is about commit only. Changing the shared converter would change what blind writes accept, with no one asking for it. So `convertMutation` stays exactly as it is. The checks go in a separate static `validateMutation` that takes the converted `DatastoreV4.Mutation` and returns either a message or null. `call` invokes it between conversion and `setMutation`. Making it static and `@VisibleForTesting` lets tests drive it directly, and blind writes could adopt it later by choice.

I validate the normalized intern mutation, not the API one. The normalized mutation is what is actually sent. Its element types are known to be `DatastoreV4.Entity` and `DatastoreV4.Key`, so the checks can use `getKey()`, `getPathElementCount()`, `getPathElement(int)`, `hasId()` and `hasName()` without guessing at the API types. If normalization ever fills in or fixes parts of a key, the checks see the fixed key. That is the key the backend would judge.

The rules are these. Every entity in upsert, update and insert, and every key in delete, must have a complete key. A key counts as complete when it has at least one path element and the last element has an id or a name. An entity with no key set returns the default key, which has zero path elements, so it counts as incomplete. No complete key may appear twice across those four lists. I track this with a `HashSet<DatastoreV4.Key>`, which works because generated messages implement value equality. Every insertAutoId entity must have an incomplete key. Its entities are not added to the set, because they have no final identity yet.

The order of the checks is upsert, update, insert, delete, and then insertAutoId. The first problem found is the one reported, and the message names the list and the zero-based index. The duplicate message names the later occurrence, since that is where `seenKeys.add` returns false. I keep the key itself out of the message. A proto's text form is long and multi-line, and it could echo user data into logs. The list name and the index are enough to find the entry in the request.

For the mode, I keep the number-based mapping. The enums are documented to agree, and rewriting it as a switch would mean naming constants of the API enum that this file never references. Instead I hold the result of `valueOf` in a local variable. If it is null, I return `makeError(Codes.Code.INVALID_ARGUMENT, "Unsupported commit mode: " + apiRequest.getMode())`, and otherwise I set it. The comment is updated to say that a mode with no datastore_v4 counterpart is now rejected instead of being relied upon.

Two examples show the difference. First, take a mutation with one upsert entity whose key path is a single element of kind "Foo" with id 5, plus a delete of that same key. Today both go to the backend in one Commit. With the new lines, the upsert key is added to the set, the delete key fails `seenKeys.add`, and the client gets INVALID_ARGUMENT with "Key in delete at index 0 is already the target of another mutation in this commit". No intern call is made. Second, take a request whose mode number has no datastore_v4 value. Today `setMode(null)` throws. Now the response carries an INVALID_ARGUMENT header naming the mode.

There are edge cases. A request without a mutation skips mutation validation, as before. An empty mutation passes, because every loop is empty. `force` takes no part in validation, since it does not make a duplicate or incomplete key valid. Key equality is exact proto equality. If two keys differ only in whether a default partition id is set explicitly, they are not treated as duplicates, and the backend remains the final judge. The check is only meant to catch what is certainly wrong. The response path, `convertMutationResult` and `BlindWriteHandler` are untouched. So is registration in `DatastoreRpcService`, since the constructor and signatures stay the same.

Beyond the new code, the file's header comment and the comment in `makeError` are updated, because they now describe a handler that can answer without calling the backend. I also add imports for `HashSet`, `List` and `Set`.

Tests should pin down several things. An unknown mode number returns an error header and makes no intern call. Each of the four complete-key lists rejects an incomplete key with the right list name and index. An insertAutoId entity with an id or a name is rejected, while one without is accepted. A key repeated across two lists, or within one list, is rejected at its second position. A valid mutation still reaches the intern service unchanged. A separate test should confirm that `BlindWriteHandler`'s behaviour is unchanged, by showing that `convertMutation` alone still accepts a mutation that `validateMutation` rejects.

@@ -2,8 +2,10 @@
  * Translates an API commit into a datastore_v4 Commit call and translates the reply back. The
  * transaction, mode and mutation are copied only when the request sets them, and the mutation
  * result only when the reply has one. Entities and keys in the mutation pass through
- * EntityV4Normalizer on the way in. The two static converters are also used by BlindWriteHandler,
- * so changes to them affect both RPCs.
+ * EntityV4Normalizer on the way in. Before the intern call, the request is checked: an unknown mode
+ * or a mutation that can never succeed is answered with an INVALID_ARGUMENT error instead of being
+ * sent. The two static converters are also used by BlindWriteHandler, so changes to them affect
+ * both RPCs; the validation is applied by commit only.
  */
 package com.google.apphosting.client.datastoreservice.intern;
 
@@ -12,6 +14,10 @@
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
 import com.google.apphosting.client.datastoreservice.api.DatastoreServiceRpcProto;
 import com.google.apphosting.datastore.DatastoreV4;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Handles the commit RPC. */
 class CommitHandler
@@ -45,16 +51,25 @@
       internRequestBuilder.setTransaction(apiRequest.getTransaction());
     }
     if (apiRequest.hasMode()) {
-      // Mode is mapped by enum number, so this relies on the API and datastore_v4 Mode enums
-      // sharing their numbers.
-      internRequestBuilder.setMode(
-          DatastoreV4.CommitRequest.Mode.valueOf(apiRequest.getMode().getNumber()));
+      // Mode is mapped by enum number; a mode with no datastore_v4 counterpart is rejected.
+      DatastoreV4.CommitRequest.Mode internMode =
+          DatastoreV4.CommitRequest.Mode.valueOf(apiRequest.getMode().getNumber());
+      if (internMode == null) {
+        return makeError(
+            Codes.Code.INVALID_ARGUMENT, "Unsupported commit mode: " + apiRequest.getMode());
+      }
+      internRequestBuilder.setMode(internMode);
     }
     // Without a mutation, the intern request carries only the transaction and mode, if they were
     // set.
     if (apiRequest.hasMutation()) {
-      internRequestBuilder.setMutation(
-          convertMutation(entityNormalizer, apiRequest.getMutation()));
+      DatastoreV4.Mutation internMutation =
+          convertMutation(entityNormalizer, apiRequest.getMutation());
+      String mutationError = validateMutation(internMutation);
+      if (mutationError != null) {
+        return makeError(Codes.Code.INVALID_ARGUMENT, mutationError);
+      }
+      internRequestBuilder.setMutation(internMutation);
     }
     DatastoreV4.CommitResponse internResponse =
         internDatastoreRpcService.call(INTERN_RPC_SPEC, internRequestBuilder.build()).getResponse();
@@ -90,6 +105,71 @@
   }
 
   /**
+   * Returns a description of the first problem found in a normalized mutation, or null if it can
+   * be sent. Upserted, updated, inserted and deleted keys must be complete, insertAutoId keys must
+   * be incomplete, and no complete key may be the target of more than one change.
+   */
+  @VisibleForTesting
+  static String validateMutation(DatastoreV4.Mutation internMutation) {
+    Set<DatastoreV4.Key> seenKeys = new HashSet<>();
+    String error = checkEntities("upsert", internMutation.getUpsertList(), seenKeys);
+    if (error == null) {
+      error = checkEntities("update", internMutation.getUpdateList(), seenKeys);
+    }
+    if (error == null) {
+      error = checkEntities("insert", internMutation.getInsertList(), seenKeys);
+    }
+    if (error == null) {
+      List<DatastoreV4.Key> deleteKeys = internMutation.getDeleteList();
+      for (int i = 0; i < deleteKeys.size() && error == null; i++) {
+        error = checkKey("delete", i, deleteKeys.get(i), seenKeys);
+      }
+    }
+    if (error == null) {
+      List<DatastoreV4.Entity> autoIdEntities = internMutation.getInsertAutoIdList();
+      for (int i = 0; i < autoIdEntities.size(); i++) {
+        if (isComplete(autoIdEntities.get(i).getKey())) {
+          return "Incomplete key required in insertAutoId at index " + i;
+        }
+      }
+    }
+    return error;
+  }
+
+  private static String checkEntities(
+      String listName, List<DatastoreV4.Entity> entities, Set<DatastoreV4.Key> seenKeys) {
+    for (int i = 0; i < entities.size(); i++) {
+      String error = checkKey(listName, i, entities.get(i).getKey(), seenKeys);
+      if (error != null) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  private static String checkKey(
+      String listName, int index, DatastoreV4.Key key, Set<DatastoreV4.Key> seenKeys) {
+    if (!isComplete(key)) {
+      return "Complete key required in " + listName + " at index " + index;
+    }
+    if (!seenKeys.add(key)) {
+      return "Key in " + listName + " at index " + index
+          + " is already the target of another mutation in this commit";
+    }
+    return null;
+  }
+
+  /** A key is complete when its last path element has an id or a name. */
+  private static boolean isComplete(DatastoreV4.Key key) {
+    int pathSize = key.getPathElementCount();
+    if (pathSize == 0) {
+      return false;
+    }
+    DatastoreV4.Key.PathElement last = key.getPathElement(pathSize - 1);
+    return last.hasId() || last.hasName();
+  }
+
+  /**
    * Copies the index update count and the keys assigned to insertAutoId entities exactly as the
    * intern service returned them.
    */
@@ -104,7 +184,8 @@
 
   @Override
   public DatastoreServiceRpcProto.CommitResponse makeError(Codes.Code errorCode, String message) {
-    // An error response carries only the header, with no mutation result.
+    // An error response carries only the header, with no mutation result. call also returns one
+    // directly when the request fails validation.
     return DatastoreServiceRpcProto.CommitResponse.newBuilder()
         .setHeader(makeErrorHeader(errorCode, message))
         .build();
